The list screen can show rows that do not match what the user picked. Only load-more replies are checked against filter changes. A first-page reply that arrives late still replaces the list: the initial unfiltered load, an earlier filter choice, or a refresh. Pull-to-refresh also does not discard a load-more page still in flight, so that page can be appended to the refreshed list and fetched again later. Every list reply should be applied only if it belongs to the list currently shown, and each request should keep the body it was built with.

Three things send a first-page request today. initData sends one at start with just page 1. connectUrl sends one after a dropdown choice. OnRefresh sends one on pull-to-refresh. All three pass mListener_list_new straight to getData. That listener builds a fresh mList from whatever reply it receives and hands it to the adapter. onLoadMore is the only path with a guard. It captures filterGeneration when it sends, and its wrapper drops the reply if the count has moved.

The guard has two gaps. First, nothing protects first-page replies from each other. Second, only connectUrl advances filterGeneration; OnRefresh does not.

Take the first gap. onCreate sends the initial request and the filter-condition request together. The user can open a dropdown and pick a status as soon as the filter reply lands, possibly before the initial list reply arrives. connectUrl then sends page 1 with the status code. If the filtered reply comes first and the unfiltered one second, mListener_list_new happily replaces the filtered rows with unfiltered ones. btn1 still shows the chosen status name. Two quick taps on different dropdown rows cause the same mismatch if their replies cross.

Now the second gap. Suppose the list holds 10 rows, so load-more is on, and onLoadMore sends page 2. The user then pulls to refresh. OnRefresh resets pageNo to 1 but leaves filterGeneration alone, so the page-2 reply still passes the check. If it arrives after the refresh reply, it is appended to the fresh page 1, and pageNo is 1 again. The next scroll asks for page 2 once more, and those rows appear twice.

The fix is to move the generation count from filter changes to lists. Every first-page request, whichever of the three paths sends it, starts a new list and advances one counter, which I'll call listGeneration. A first-page reply is applied only if the counter still holds the value it was sent under. A load-more reply is applied only if no first-page request has been sent since it left.

I do not want a counter that every request advances, load-more included. Two load-more calls under the same list should both count. Dropping the first one would silently lose a page while pageNo has already moved past it. Keying on the list rather than on the single request gives the right answer in both directions.

To make that hold for all three first-page callers, they need to share one path rather than three copies. Today connectUrl, onLoadMore and OnRefresh each repeat the same thirteen lines: clear paramsMap, put page, then put status, type and provinceid when non-empty. I will funnel all first-page requests through requestFirstPage. It resets pageNo to DEFAULT_PAGE, advances listGeneration, captures the value, builds the body and sends it with a wrapper that forwards to mListener_list_new only if the generation still matches.

connectUrl, initData and OnRefresh each become a call to it, with their comments adjusted. onLoadMore keeps its own wrapper, now comparing against listGeneration. mListener_list_new and mListener_list_load stay exactly as they are; only what reaches them changes.

The body-building moves into buildParams(int page). It returns a new HashMap each time instead of clearing and refilling the shared one. That matters beyond tidiness. getData hands paramsMap to RequestUtils.requestMesseage. Volley probably reads a request's params only when the request is dispatched, so if RequestUtils keeps the map reference, a queued request could be sent with a body that a later caller has already cleared and refilled. A new map per request keeps every request's body fixed at the moment it was built.

paramsMap stays as a field. Each caller assigns the new map to it, and getData keeps reading it as before, so getData's signature and use do not change.

The bodies themselves stay identical. initData used to put page "1"; buildParams puts "" + 1, which is the same string. No filter code is set during onCreate, so the initial body is still just page=1. A status-only selection still sends page=1 and status with no type or provinceid keys. The request keys, the endpoint and pageNo's progression of 1, then 2, then 3 are unchanged, so nothing on the server side is affected.

Edge cases. When a stale first-page reply is dropped, it no longer calls dismiss or stopLoadRefresh. The newer request is still outstanding, and its reply runs both, which stop the refresh and load indicators together. If that newer request fails at the network level, no listener runs, which is the same as today for any failed request. A dropped load-more leaves pageNo incremented, but the first-page request that made it stale has already reset pageNo to 1, so nothing skips. The generation starts at 0, and initData advances it to 1 before any list request is sent, so the first load-more leaves at 1. One more detail: the wrapper in requestFirstPage reads mListener_list_new when the reply arrives, not at construction, so the field's position further down the class is no problem.

Two cases show the difference. Start with the initial load at generation 1, then a status tap at generation 2, with the filtered reply arriving first. Today the unfiltered reply lands last and overwrites the list. With the change it carries 1 against 2 and is discarded, leaving the filtered rows. For the second case, take a load-more for page 2 sent at generation 1, followed by a refresh at generation 2. Today the page-2 rows are appended to the refreshed page 1. With the change they are discarded, and the next scroll asks for page 2 against the current list.

Visible behaviour differs only in those overlapping cases, plus the new rule that a refresh drops a load-more in flight; the header and field comments need rewriting to say this. A test should cover three things. Calling onLoadMore and then OnRefresh before delivering the first reply should leave that reply unapplied. Two first-page requests answered in reverse order should leave the later request's rows. Two onLoadMore calls under one list should both append. The existing test that calls onLoadMore directly keeps working, since the method's signature and request shape are the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries with three dropdown filters. onCreate asks the server for the
  * filter choices, and the reply fills each PopupButton; picking a choice stores its code and calls
- * connectUrl, which restarts at page one. Every list request goes through getData with the shared
- * paramsMap, which each caller clears and rebuilds first. A first-page reply replaces mList, while
- * a load-more reply appends to it. filterGeneration lets a late load-more reply be discarded once
- * a filter has changed since it was sent.
+ * connectUrl, which restarts at page one. Every list request goes through getData with a request
+ * body built fresh for it. A first-page reply replaces mList, while a load-more reply appends to
+ * it. listGeneration advances with every first-page request (initial load, filter change or
+ * refresh), so a late reply of either kind that belongs to an older list is discarded.
  */
 package com.selvotor.ecircle.home.eComMeet.activitys;
 
@@ -94,8 +94,8 @@
      */
     private final int PageSize = 10;
     /**
-     * Shared request body for every list call; callers clear it and put page plus any non-empty
-     * filter codes before getData sends it.
+     * Body of the most recent list request, as getData sends it; each request gets a new map from
+     * buildParams, so a request already queued keeps the body it was built with.
      */
     private Map<String, String> paramsMap = new HashMap<>();
     /**
@@ -106,9 +106,10 @@
     private String typeParam = "";
     private String provinceidParam = "";
     /**
-     * Advanced on every filter change, so a load-more page requested before it can be told apart.
-     */
-    private int filterGeneration = 0;
+     * Advanced by every first-page request, whether from the initial load, a filter change or a
+     * pull-to-refresh; a reply captured under an older value belongs to a list no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,27 +243,50 @@
      * 筛选条件，重新请求数据接口
      */
     private void connectUrl() {
-        // A filter change always restarts at page one, and bumping filterGeneration makes any
-        // load-more reply still in flight be ignored when it arrives.
+        // A filter change always restarts at page one; requestFirstPage also advances
+        // listGeneration, so any reply still in flight for the previous filter is ignored.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new list at page one with the filters already chosen. Only the reply to the latest
+     * such request reaches mListener_list_new, which replaces the whole list; an earlier first-page
+     * reply arriving after it, or a load-more reply sent before it, is dropped.
+     */
+    private void requestFirstPage() {
         pageNo = DEFAULT_PAGE;
-        filterGeneration++;
-        // The body is rebuilt from scratch: with only a status code chosen it holds page=1 and
-        // status, and no keys for type or provinceid.
-        if (paramsMap != null && paramsMap.size() > 0) {
-            paramsMap.clear();//重新请求数据,清空一下上次记录
-        }
-        paramsMap.put("page", "" + pageNo);
+        listGeneration++;
+        final int generation = listGeneration;
+        paramsMap = buildParams(pageNo);
+        getData(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // A reply overtaken by a newer first-page request is dropped; that newer reply
+                // replaces the list and stops the indicators instead.
+                if (generation == listGeneration) {
+                    mListener_list_new.onResponse(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new request body for the given page: page plus every non-empty filter code. With
+     * only a status code chosen it holds page and status, and no keys for type or provinceid.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
         if (statusParam != null && !statusParam.equals("")) {//状态
-            paramsMap.put("status", statusParam);
+            params.put("status", statusParam);
         }
         if (typeParam != null && !typeParam.equals("")) {//类型
-            paramsMap.put("type", typeParam);
+            params.put("type", typeParam);
         }
         if (provinceidParam != null && !provinceidParam.equals("")) {//省份
-            paramsMap.put("provinceid", provinceidParam);
-        }
-        // mListener_list_new replaces the whole list rather than appending to it.
-        getData(mListener_list_new);
+            params.put("provinceid", provinceidParam);
+        }
+        return params;
     }
 
     private void initView() {
@@ -283,10 +307,10 @@
     }
 
     private void initData() {
-        // The first request carries only page 1 with no filter keys, so the initial list is
-        // unfiltered.
-        paramsMap.put("page", "1");
-        getData(mListener_list_new);
+        // The first request carries only page 1 with no filter keys, since none is chosen yet, so
+        // the initial list is unfiltered; it counts as a first-page request, so a filter tap made
+        // before its reply arrives makes that reply stale.
+        requestFirstPage();
     }
 
     /**
@@ -335,28 +359,16 @@
         // Only here does the page go up; the filters stay as they are, so page 2 asks for the next
         // part of the same filtered set.
         pageNo++;
-        if (paramsMap != null && paramsMap.size() > 0) {
-            paramsMap.clear();//重新请求数据,清空一下上次记录
-        }
-        paramsMap.put("page", "" + pageNo);
-        if (statusParam != null && !statusParam.equals("")) {//状态
-            paramsMap.put("status", statusParam);
-        }
-        if (typeParam != null && !typeParam.equals("")) {//类型
-            paramsMap.put("type", typeParam);
-        }
-        if (provinceidParam != null && !provinceidParam.equals("")) {//省份
-            paramsMap.put("provinceid", provinceidParam);
-        }
-        // Captures the generation at send time: for example, the request leaves at 0, a filter tap
-        // moves the count to 1, and the old page's reply is then dropped rather than appended to
-        // the new list.
-        final int generation = filterGeneration;
+        paramsMap = buildParams(pageNo);
+        // Captures the generation at send time: for example, the request leaves at 1, a filter tap
+        // or a pull-to-refresh moves the count to 2, and the old page's reply is then dropped
+        // rather than appended to the new list.
+        final int generation = listGeneration;
         getData(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A page requested under an earlier filter is dropped.
-                if (generation == filterGeneration) {
+                // A page requested for an earlier list is dropped.
+                if (generation == listGeneration) {
                     mListener_list_load.onResponse(jsonObject);
                 }
             }
@@ -365,23 +377,10 @@
 
     @Override
     public void OnRefresh() {
-        // Refresh reloads page one with the filters already chosen, using the same
-        // replace-the-list listener as connectUrl.
-        pageNo = DEFAULT_PAGE;
-        if (paramsMap != null && paramsMap.size() > 0) {
-            paramsMap.clear();//重新请求数据,清空一下上次记录
-        }
-        paramsMap.put("page", "" + pageNo);
-        if (statusParam != null && !statusParam.equals("")) {//状态
-            paramsMap.put("status", statusParam);
-        }
-        if (typeParam != null && !typeParam.equals("")) {//类型
-            paramsMap.put("type", typeParam);
-        }
-        if (provinceidParam != null && !provinceidParam.equals("")) {//省份
-            paramsMap.put("provinceid", provinceidParam);
-        }
-        getData(mListener_list_new);
+        // Refresh reloads page one with the filters already chosen, through the same first-page
+        // path as connectUrl; it starts a new list, so a load-more reply still in flight is
+        // dropped instead of being appended to the refreshed rows.
+        requestFirstPage();
     }
 
     //电商会信息的接口
